The help screen's adapter can only show the list it was constructed with. When the legal/help entries are reloaded, the screen has to build a new adapter or rebind every row, which loses scroll position and animations. A null list also crashes the screen as soon as RecyclerView asks for the item count. The adapter should accept a replacement list at any time, treat a missing list as empty, and animate only the rows that actually changed. A tap on a row that is being removed or moved should be ignored, not passed on with an invalid position.

Today the adapter stores the list handed to its constructor in helpArrayList and never lets anyone replace it. onBindViewHolder checks for null before calling setHelp, but getItemCount returns helpArrayList.size() with no check. A null list therefore throws a NullPointerException the first time RecyclerView lays out. The class comment even warns that the list must not be null. The bind-time guard suggests null was meant to be tolerated, but the count method makes it fatal.

The second gap is that entries cannot be refreshed. The activity builds the adapter once, as new HelpAdapter(data, this, this). If the help entries are fetched again, the activity has two options. It can mutate the same list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can create a fresh adapter and set it again, which also resets scroll position. Neither is good for a list the user may be reading while a refresh lands.

I want a public setter that takes the new list and works out the minimal set of changes with DiffUtil. DiffUtil ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it needs no new dependency, only an import. I also considered copying the caller's list into a private ArrayList so the adapter always owns an immutable snapshot. I decided against it because the constructor stores the caller's reference today. A caller that mutates that list and calls notifyDataSetChanged would silently stop seeing changes. The setter follows the constructor and keeps the reference it is given.

That choice creates one edge case. If the caller mutates the list already shown and passes the same instance back, old and new are the same object, and a diff would report nothing. The setter detects identity (oldList == updatedList) and falls back to notifyDataSetChanged. Null on either side is mapped to Collections.emptyList() for the comparison. Passing null when null is already stored then also hits the identity branch, which is harmless with zero rows. The stored field keeps the value actually passed, null included. getItemCount returns 0 for null, and the existing null check in onBindViewHolder stays as it is.

For matching rows I do not know what Legal.Datum provides. It may or may not override equals. So areItemsTheSame accepts either the same instance or an equals match. If the model has a value-based equals, reloaded entries line up with the old ones. If not, it degrades to identity and the diff becomes removals plus insertions, which is still correct. areContentsTheSame returns true only when both slots hold the very same instance. In that case the row's binding already reflects that object and there is nothing to rebind. An equal but distinct instance gets a change notification so its row is rebound with the new object. This matters because the binding holds the object passed to setHelp.

A worked example: the adapter shows instances A, B, C. The caller passes a new list holding A, C, D, where A and C are the same objects and D is new. Under the present code this cannot be expressed without a new adapter or a full notifyDataSetChanged. Under the new code DiffUtil reports a removal at position 1 (B) and an insertion at position 2 (D). A and C are neither moved nor rebound. A second example: constructing the adapter with null currently throws from getItemCount on first layout. With the change, getItemCount returns 0 and the list is simply empty until setHelpList supplies entries.

Once rows can animate out, click handling needs attention. onClick forwards getAdapterPosition() directly. While a removal is being dispatched, a tapped row can report RecyclerView.NO_POSITION, which is -1. The activity would then receive -1 and probably index its own data with it. onClick will read the position once, return early on NO_POSITION, and otherwise pass that same value on. The ViewHolder comment gets a sentence about dropped clicks, and the class comment loses its "must not be null" warning and mentions replacement instead.

I also want a small getItem(position) accessor. It returns the entry at a position, or null when the list is null or the position is out of range. The click listener's signature stays onClick(View, int) because the activity implements it, and changing it would break that class. A listener can still turn the position into the entry without holding its own copy of the list, which could fall out of sync with what the adapter shows after a replacement.

The listener parameter on the ViewHolder constructor remains unused, as the comment already says. Wiring it up is unrelated to this feature, and both paths point to the same object anyway. The constructor's signature and behaviour stay unchanged, so the existing call compiles and behaves as before.

A test should pin down several things. getItemCount is 0 for a null list. Replacing A, B, C with A, C, D yields exactly one removal at 1 and one insertion at 2 through an AdapterDataObserver. Passing the same instance back fires a single full data-set change. getItem returns null for -1 and for size(). A click with NO_POSITION does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows legal and help entries in a RecyclerView. Each row binds one Legal.Datum to the list_help
  * layout through data binding. A tap on a row's parent view goes to the listener with that view
- * and the row's current adapter position. The list must not be null, because getItemCount reads
- * its size directly.
+ * and the row's current adapter position, unless the row is being removed or moved. A null list
+ * shows no rows, and the entries can be replaced later through setHelpList, which animates only
+ * the rows that changed.
  */
 package com.app.queenofhearts.adapter;
 
@@ -12,12 +13,14 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.queenofhearts.R;
 import com.app.queenofhearts.databinding.ListHelpBinding;
 import com.app.queenofhearts.model.Legal;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HelpAdapter extends RecyclerView.Adapter<HelpAdapter.ViewHolder> {
@@ -56,7 +59,58 @@
 
     @Override
     public int getItemCount() {
-        return helpArrayList.size();
+        return helpArrayList == null ? 0 : helpArrayList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null if there is none.
+     */
+    public Legal.Datum getItem(int position) {
+        if (helpArrayList == null || position < 0 || position >= helpArrayList.size()) {
+            return null;
+        }
+        return helpArrayList.get(position);
+    }
+
+    /**
+     * Replaces the shown entries. A null list shows nothing. Entries that are the same instance or
+     * equal to an old entry keep their row, and only insertions, removals, moves and replaced
+     * instances are notified. Passing the list already shown, after changing it in place, rebinds
+     * every row.
+     */
+    public void setHelpList(List<Legal.Datum> newList) {
+        final List<Legal.Datum> oldList = helpArrayList == null ? Collections.<Legal.Datum>emptyList() : helpArrayList;
+        final List<Legal.Datum> updatedList = newList == null ? Collections.<Legal.Datum>emptyList() : newList;
+        if (oldList == updatedList) {
+            helpArrayList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Legal.Datum oldItem = oldList.get(oldItemPosition);
+                Legal.Datum newItem = updatedList.get(newItemPosition);
+                return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == updatedList.get(newItemPosition);
+            }
+        });
+        helpArrayList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,7 +120,8 @@
 
     /**
      * An inner class, so onClick reads the adapter's mListener field. The listener passed to the
-     * constructor is not used.
+     * constructor is not used. Clicks that arrive while the row has no adapter position, such as
+     * during a list update, are dropped.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListHelpBinding helpBinding;
@@ -83,7 +138,11 @@
 
         @Override
         public void onClick(View v) {
-            mListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onClick(v, position);
 
         }
     }
